When the finger lifts from the wheel picker, the list jumps to the chosen row in a single frame. After a tap on a neighbouring row, a whole row's worth of movement is lost, so it is hard to see which way the list went. After a drag, the last part of the travel snaps abruptly.

Let the list glide briefly into place after a touch. The listener should still hear the choice as soon as the finger lifts, and positions set from code should still apply at once. Touching the wheel while it is gliding should stop it and act on the rows as they then appear.

On release the touch handler works out a target row and passes it to `setSeletion`, which writes the clamped index and then sets `mScroll` to `mSelectedIndex * mItemHeight` in one assignment. Nothing is ever drawn between the old and the new position. The header says item i sits at `centreY + i*itemHeight - mScroll`, so any difference between the two scroll values shows up as an instant jump of the whole list.

With 80 px rows, take a drag released at `mScroll` 130. The ratio is 1.625, the target is 2, and the scroll goes from 130 to 160 at once. A tap is worse: with row 1 selected and the finger 70 px below the centre, 0.875 rounds to 1, the target is again 2, and the list leaps from 80 to 160. In the new version both cases choose the same row, but `mScroll` travels from 130 or 80 to 160 over 200 ms.

I want a separate private `settleTo` for touch, leaving `setSeletion` immediate. Callers use `setSeletion` to give a wheel its starting row right after filling it, for instance the province wheel with row 3, and a form that opens with its wheels rolling would be a change nobody asked for. `setSeletion` does need one addition: it has to stop any glide in progress, otherwise the next frame would overwrite the position it has just set.

The platform `Scroller` fits this well. `settleTo` starts it at the rounded current scroll with the remaining distance, and `computeScroll` copies `getCurrY()` into `mScroll` and asks for another frame until it is done. The end value is the whole number `mSelectedIndex * mItemHeight`, so the wheel rests exactly on the row even though the start may have lost a fraction of a pixel. A fling driven by release velocity is the other obvious idea, but it would change which row a given drag selects. I only want to change how the list gets to the row already chosen.

The moment of the callback matters. `settleTo` updates `mSelectedIndex` straight away, so `onSelected` can still fire inside `ACTION_UP` with the final index and text. Waiting for the movement to end would leave a short gap in which a user could press a confirm button while the screen still held the previous choice. If a listener answers by calling `setSeletion`, that call simply ends the glide and wins.

The awkward case is a finger landing during the glide. `ACTION_DOWN` must freeze the scroller where it is, and for that I need `forceFinished(true)`, because `abortAnimation()` would move it to the end. From then on `mSelectedIndex` no longer describes what is in the middle. Say row 2 is selected and the list is caught at 100 on its way from 80 to 160, with a tap 10 px below the centre. The present tap formula would give 2, yet the row under the finger is row 1. Taking `(mScroll + distance from centre) / mItemHeight` gives 1.375 and so row 1. At rest the two formulas agree: 80 plus 70 over 80 is 1.875, which is still 2.

`ACTION_CANCEL` has a related trap. Rounding `mScroll` is right after a drag, but if a glide towards row 2 is caught at 100 and the gesture is then cancelled without a drag, rounding gives row 1 although the listener has already been told 2. So without a drag I settle back on `mSelectedIndex`, which is what rounding yields at rest anyway. Cancelling still notifies nobody.

A test should pin down that `onSelected` arrives during the release with the same row as before, that `setSeletion` called in mid-glide stays where it puts the list, and that both the caught tap and the caught cancel end on the rows above. The header comment and the comment about taps both describe snapping through `setSeletion`, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker in which mScroll is the pixel distance the list has moved. Item i is drawn at
  * centreY + i*itemHeight - mScroll, so a scroll of index*itemHeight puts that item on the centre
- * band. Dragging changes mScroll directly. On release, setSeletion snaps to the nearest or tapped
- * row, keeping mSelectedIndex and mScroll in step. Only a finger release reports to the listener.
+ * band. Dragging changes mScroll directly. On release, settleTo selects the nearest or tapped row
+ * at once and lets mScroll glide there; setSeletion moves both without animation. Only a finger
+ * release reports to the listener, and it does so before the glide ends.
  */
 package com.ixravel.parking.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,9 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** 手指抬起后滚动到选中项所用的时间(毫秒) */
+    private static final int SETTLE_DURATION_MS = 200;
+    private final Scroller mScroller = new Scroller(getContext());
     private OnWheelViewListener mListener;
 
     public WheelView(Context context) {
@@ -82,9 +87,29 @@
      * 选中第position项(超出范围时取最近的一项)，不回调监听
      */
     public void setSeletion(int position) {
+        // A glide still running would overwrite mScroll on the next frame.
+        mScroller.forceFinished(true);
         mSelectedIndex = clamp(position);
         mScroll = mSelectedIndex * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * 选中第position项(超出范围时取最近的一项)，并从当前位置平滑滚动过去，不回调监听
+     */
+    private void settleTo(int position) {
+        mSelectedIndex = clamp(position);
+        int from = Math.round(mScroll);
+        mScroller.startScroll(0, from, 0, mSelectedIndex * mItemHeight - from, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScroll = mScroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -137,6 +162,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide where it is, so the finger acts on the rows as drawn.
+                mScroller.forceFinished(true);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 if (getParent() != null) {
@@ -162,23 +189,24 @@
             case MotionEvent.ACTION_UP:
                 int target;
                 // A drag rounds to the nearest row, e.g. mScroll 130 with 80 px rows gives 1.625,
-                // which rounds to 2. A tap shifts the current index by the tapped row's distance
-                // from the centre, and setSeletion then clamps the result.
+                // which rounds to 2. A tap adds its distance from the centre to mScroll, which may
+                // lie between rows after a stopped glide, and settleTo then clamps the result.
                 if (mDragging) {
                     target = Math.round(mScroll / mItemHeight);
                 } else {
                     // 点击：选中被点的那一行
-                    target = mSelectedIndex + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                }
-                setSeletion(target);
+                    target = Math.round((mScroll + event.getY() - getHeight() / 2f) / mItemHeight);
+                }
+                settleTo(target);
                 // Called even when the selection did not change.
                 if (mListener != null) {
                     mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps like a drag but does not notify the listener.
-                setSeletion(Math.round(mScroll / mItemHeight));
+                // Settles like a drag but does not notify the listener. Without a drag it returns
+                // to the selected row, which a stopped glide may not have reached yet.
+                settleTo(mDragging ? Math.round(mScroll / mItemHeight) : mSelectedIndex);
                 return true;
             default:
                 return super.onTouchEvent(event);
